Custom GA events can only carry text parameter values, so amounts such as gold spent reach TalkingData as strings rather than numbers. Once pushed, parameters also cannot be dropped without sending an event, so an abandoned action's parameters leak into the next event sent. Both should be supported.

Event parameters build up in mTDEventData, a HashMap<String, Object>, and only pushUserEventParam(String, String) writes to it, so every value is stored as a String. sendUserEvent passes the map to TalkingDataGA.onEvent and then clears it. That is the only way the map is ever emptied. If the game pushes parameters and then drops the action, for example when a purchase dialog is cancelled, those entries stay and go out with whatever event is sent next. For example, pushUserEventParam("gold", "150") with no send, followed by pushUserEventParam("stage", "3") and sendUserEvent("Win"), reports Win with both gold="150" and stage="3".

I want to add two methods next to the existing push. The first is an overload, pushUserEventParam(String, double), which puts the boxed Double into the same map. The map is already typed Object and onEvent already takes it, so no other path changes. The second is clearUserEventParams, which empties the map without sending anything. I prefer this to giving sendUserEvent a "discard" flag or an empty event id, because that would mix two meanings into one call. The numeric form is an overload rather than a separately named method so that the game-facing name stays the same. The existing pushUserEventParam("", "") call in initGA still resolves to the String version. Native code probably reaches these methods through JNI by signature, so the String signature it uses today is unaffected, and the new one is (Ljava/lang/String;D)V.

As for edge cases, the numeric push keeps the mIsGAInited guard, the same as the text push. The clear needs no guard, because the map can only hold entries once GA is initialized. Clearing an empty map does nothing. A key pushed first as text and then as a number is overwritten by the number. The comment on mTDEventData names sendUserEvent as the only way the map is emptied, so I need to update it.

A test should push a key, clear, push another key and send, then check that only the second key arrives. With the clear in the example above, Win carries only stage="3". Another test should check that pushUserEventParam("gold", 150) stores Double 150.0, and that nothing is stored before initGA.

@@ -40,8 +40,9 @@
 	protected boolean mIsCpaInited;
 	protected TDGAAccount mTDAccount;
 	/**
-	 * Parameters for the next custom event: pushUserEventParam writes them and sendUserEvent sends
-	 * and empties them. A repeated key overwrites the earlier value.
+	 * Parameters for the next custom event: pushUserEventParam writes them, sendUserEvent sends
+	 * and empties them, and clearUserEventParams empties them without sending. A repeated key
+	 * overwrites the earlier value, whether that value is text or a number.
 	 */
 	protected HashMap<String, Object> mTDEventData;
 	
@@ -203,6 +204,24 @@
 		}
 	}
 	
+	/**
+	 * Numeric form of pushUserEventParam, so the event carries the value as a number rather than
+	 * as text.
+	 */
+	public void pushUserEventParam(String key, double value) {
+		if (mIsGAInited) {
+			mTDEventData.put(key, value);
+		}
+	}
+	
+	/**
+	 * Drops the pushed parameters without sending an event, for example when the action they
+	 * describe is abandoned, so they do not leak into the next event.
+	 */
+	public void clearUserEventParams() {
+		mTDEventData.clear();
+	}
+	
 	public void sendUserEvent(String eventId) {
 		if (mIsGAInited) {
 			// The map is cleared after sending, so pushed parameters apply to a single event only.
